The error and suggestion record keeps its yes/no answers as plain text, and nothing in it says which text means yes. The screen that shows a record has to know that notified and solved use "S" while Android, iOS and WEB use "1", and it fails if one of those values is null. Let code that holds a record ask it directly whether it was notified, whether it was solved, and whether it concerns each of the three platforms, with a plain true or false answer. A missing value should count as no. Existing getters and setters must keep working as they do.

The comment above isError admits the awkwardness: isError, notified, solved and isSuggestion are Strings rather than booleans, callers must agree on the text that marks true, and each may be null. The record holds the answers but never says how to read them. setSolved stores whatever it is given, and setWEB does the same, so the meaning of the text lives entirely outside this class.

The view that displays a record already carries that knowledge. It compares getNotified() and getSolved() with "S", and getAndroid(), getiOS() and getWEB() with "1". Two conventions in one record are easy to mix up, and a comparison against the wrong marker compiles and is simply never true. I want both markers written down once, next to the data they describe, so that new code does not have to copy literals from a screen.

I add five boolean questions: wasNotified, wasSolved, affectsAndroid, affectsIOS and affectsWeb. Behind them sit two private constants, YES for "S" and MARKED for "1". Changing the fields to boolean would look tidier, but the values probably arrive as text from a remote service, and the existing String accessors have callers that must go on compiling. Public constants would be a smaller step, yet every caller would still have to choose the right one for each field, which is the very mistake I want to rule out.

The names avoid the is and get prefixes on purpose. A tool that derives bean properties from method names would treat something like isSolved() as a property, and it could then compete with the String one or turn up as an extra entry in output. With was and affects, the set of bean properties stays as it is. The constants are static, so they are not part of an instance's serialized state either.

Take a record whose solved is "S" and whose WEB is null. Today a caller writes getSolved().equals("S") and gets true, but getWEB().equals("1") throws a NullPointerException. With the new methods wasSolved() returns true and affectsWeb() returns false, because the constant is on the left of equals. For a WEB of "0", the old comparison and the new method both give false. A solved of "1" also gives false both ways, since "1" is the marker for platforms only.

The comparison stays exact. A lowercase "s" or a padded " 1" counts as no, just as it does in the comparisons callers make now. Trimming or ignoring case would make the record answer yes where the present screen shows no, and nothing here suggests such values are meant to count. Treating null as no is the one place where the new answer differs from the getter plus equals, and it only replaces an exception.

I leave isError and isSuggestion without a matching question. The program compares the other five with known markers, but I have no such evidence for these two, and guessing "S" would put a possibly wrong rule into the class. The comment above isError does need rewording, because its claim about callers agreeing on the text is no longer true of all four names. It keeps the warning for isError and isSuggestion and points to the new methods for notified and solved. One more thing to check: the class is Serializable, and I see no declared serialVersionUID at the top of it, so new public methods change the computed default. That matters only if serialized instances are kept across app versions, which is probably not the case for a record passed between screens.

A test should pin down each of the five methods with its marker, with null, and with the other group's marker, so that swapping the two constants fails at once. It should also set only one platform and confirm that the other two answer false, which catches a method reading the wrong field. The view can move to these methods later; its current comparisons keep giving what they give today.

@@ -9,6 +9,15 @@
 
 public class ErrorsyAdv implements Serializable {
 
+    /**
+     * Text that marks notified and solved as true.
+     */
+    private static final String YES = "S";
+    /**
+     * Text that marks Android, iOS and WEB as true.
+     */
+    private static final String MARKED = "1";
+
     private String nameModule;
     /**
      * The date is free text; no format is parsed or checked.
@@ -16,8 +25,9 @@
     private String date;
     private String descError;
     /**
-     * isError, notified, solved and isSuggestion are Strings rather than booleans, so callers must
-     * agree on the text that marks true, and each may be null.
+     * isError, notified, solved and isSuggestion are Strings rather than booleans, and each may be
+     * null. wasNotified and wasSolved interpret notified and solved; for isError and isSuggestion
+     * callers must still agree on the text that marks true.
      */
     private String isError;
 
@@ -96,6 +106,20 @@
         this.solved = solved;
     }
 
+    /**
+     * True only when notified holds "S"; null or any other text counts as no.
+     */
+    public boolean wasNotified() {
+        return YES.equals(notified);
+    }
+
+    /**
+     * True only when solved holds "S"; null or any other text counts as no.
+     */
+    public boolean wasSolved() {
+        return YES.equals(solved);
+    }
+
     public String getIsSuggestion() {
         return isSuggestion;
     }
@@ -147,4 +171,25 @@
     public void setWEB(String WEB) {
         this.WEB = WEB;
     }
+
+    /**
+     * True only when Android holds "1"; null or any other text counts as no.
+     */
+    public boolean affectsAndroid() {
+        return MARKED.equals(Android);
+    }
+
+    /**
+     * True only when iOS holds "1"; null or any other text counts as no.
+     */
+    public boolean affectsIOS() {
+        return MARKED.equals(iOS);
+    }
+
+    /**
+     * True only when WEB holds "1"; null or any other text counts as no.
+     */
+    public boolean affectsWeb() {
+        return MARKED.equals(WEB);
+    }
 }
